When this HTML tag writer refuses an operation, it throws a bare InvalidOperationException with no message. This happens on a flush while locked, on an attribute value written with no open tag or before any attribute name, on markup text while locked, and on a tag written inside a literal element such as a script or style block. The stack trace does not say which rule was broken or what state the writer was in. Each refusal should say why it happened and give the writer's position: the output state, the current tag, the lock and literal flags, nesting depth, line length and column. The exception types must stay as they are.

The writer keeps its position in a handful of private fields. outputState is 0 when no tag is open, 1 to 4 inside a tag, 5 or 6 while an attribute name is being written, and 7 while an attribute value is being written. tagId holds the tag being written and endTag says whether it is a closing tag. locked blocks the public entry points. literalTag and literalText are set when a literal-mode element is opened. preformatDepth counts open preformatted elements, and lineLength and column track the output position.

Every guard that rejects a call uses the same bare throw new InvalidOperationException(). flush() throws it when locked. Each writeAttributeValue overload throws it in three distinct cases: outputState below 1, outputState below 5, and locked. writeMarkupText throws it when locked. writeTag throws it when a start tag, or the end tag of some other element, is written while literalTag is set. These are six conditions from four methods, and all of them produce the same empty exception.

This hurts in this class because its callers drive it as a state machine. The stream encoder fetches the tag-name, attribute-name and attribute-value writers, calls finishTag, toggles setLocked and calls restart. The RTF translator checks isTagOpen, calls closeTag and writeAttribute, and brackets runs with beginFragment and endFragment. When one of those sequences goes wrong, the problem is the order of calls, and the writer's state at the moment of failure is the information that matters. Today that information is thrown away.

I want each refusal to carry two things. The first is a plain sentence that names the broken rule. The second is a compact dump of the writer's state, so the failing sequence can be reconstructed from the message alone. The exception types stay the same, so any caller that catches InvalidOperationException behaves as before. The only difference a caller sees is that getMessage() returns text instead of nothing.

For the state dump I add a private describeState() that builds one line with a StringBuilder. It contains the output state as words, the current tag, an "(end tag)" marker when endTag is set, locked, literalTag, preformatDepth, the line length and the column. Two small static helpers support it. describeOutputState maps the numeric state onto the ranges from the field comment and keeps the raw number for the inner states, so "inside a tag (2)" and "inside a tag (4)" stay distinct. describeTag turns an id into the name from HtmlNameTables.names plus the numeric id, the same lookup writeTag already does. It falls back to "#id" when the id is out of range or the entry has no name, so building a message can never throw its own exception and hide the real one.

The helpers are built only on the throwing paths. On the normal path there is no extra string building, which matters because writeText and the write overloads run for every character run of the document.

The messages are plain string literals, not the encoded constants the file uses for its markup fragments. Those constants are output text. These are developer-facing diagnostics, and keeping them readable in the source is the point. I leave every existing encoded constant alone, and the exact bytes written to the TextSink do not change.

The two writeAttributeValue overloads share an identical block of three state checks. Adding three messages to each copy would duplicate six messages, so I move the three checks into one private checkCanWriteAttributeValue() that both overloads call. I call it exactly where the checks sat today, after the argument checks. Argument errors still win over state errors: a null array still gives ArgumentNullException first, and a bad offset still gives ArgumentOutOfRangeException first. The order inside the helper is also kept: no open tag, then missing attribute name, then locked. An unlocked writer with no open tag still reports the missing tag, not the missing name.

I word the messages to follow the conditions. outputState below 1 means no tag is open. A value of 1 to 4 means a tag is open but no attribute name has been started, because 5 and 6 are the attribute-name states. So the second message says the value comes before an attribute name, not that the tag is missing. For writeTag the condition is literalTag && id >= 6 && (!isClosing || id != tagId). The message names the kind of tag being written (start or end), the tag itself, and the literal element that is open (tagId). It also says that only that element's end tag is allowed, which is what the condition permits for tag ids of 6 or more.

Here is an example. A caller calls writeAttributeValue("x") right after a restart, before any tag. outputState is 0 and locked is false. Today the caller gets an InvalidOperationException whose message is null. With the change the message reads "Cannot write an attribute value: no tag is open; state=no open tag, tag=" followed by the name-table entry for id 0 and "(#0)", then ", locked=false, literalTag=false, preformatDepth=0, line=0, column=" and the current column. Column is not reset by restart, so it may be non-zero, and the dump shows that honestly. A second example is writeStartTag for any id of 6 or more while a literal element is open. The message names the new start tag and the open literal element by name and id, instead of saying nothing.

A few edge cases need care. describeState reads tagId, which finishTag resets to savedTagId for the special ids below 7. The dump therefore shows whatever tag the writer really believes is current, which is what I want. describeTag receives a short. I guard against negative values and against values beyond the table so a corrupt id still yields "#id". The InvalidOperationException type in this package probably has a message constructor, since the other system exceptions here are built with one; I still need to confirm that when compiling.

The locked flag is set through setLocked by the encoder around its own writes. If the flag is left on by mistake, the flush and writeMarkupText messages now show locked=true together with the open-tag state. That is usually enough to tell whether the lock leaked or the caller flushed mid-tag. I keep a separate message per method because the method name does not always survive in a trimmed stack trace.

I do not touch the ArgumentNullException and ArgumentOutOfRangeException throws. They already carry messages, and their text must stay as it is. I also leave the encoder, wrapping and literal-mode logic unchanged. This work is only about what a rejected call reports.

A test should check these things. Each of the six rejection paths still throws InvalidOperationException. Each message names its rule: no open tag, missing attribute name, locked, and the literal-element violation, the last naming both tags. For the char[] overload, a null buffer with no open tag still throws ArgumentNullException, which pins the order of checks. A successful tag/attribute/value/close sequence writes exactly the same characters as before. One more case writes a start tag and immediately an attribute value without a name. It should get the "before an attribute name" message with state "inside a tag (4)", which confirms that the dump reflects outputState as writeTag left it.

@@ -53,7 +53,7 @@
     {
         if (locked)
         {
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("Cannot flush while the writer is locked; " + describeState());
         }
 
         if (outputState != 0)
@@ -474,64 +474,57 @@
             throw new ArgumentNullException(CustomAttachmentStorage$Decoder.decode(""));
         }
 
+        checkCanWriteAttributeValue();
+
+        writeAttributeValueInternal(text);
+    }
+
+    public void writeAttributeValue(
+
+        char[] buf,
+
+        int offset,
+
+        int _len)
+    {
+
+        if (buf == null)
+        {
+            throw new ArgumentNullException(SharedStrings$Decoder.decode(""));
+        }
+
+        if (offset < 0 || offset > buf.length)
+        {
+            throw new ArgumentOutOfRangeException(SharedStrings$Decoder.decode(""));
+        }
+
+        if (_len < 0 || _len > buf.length - offset)
+        {
+            throw new ArgumentOutOfRangeException(SharedStrings$Decoder.decode(""));
+        }
+
+        checkCanWriteAttributeValue();
+
+        writeAttributeValueInternal(buf, offset, _len);
+    }
+
+    // Rejects an attribute value written outside an attribute, with the writer state in the message.
+    private void checkCanWriteAttributeValue()
+    {
         if (outputState < 1)
         {
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("Cannot write an attribute value: no tag is open; " + describeState());
         }
 
         if (outputState < 5)
         {
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("Cannot write an attribute value before an attribute name; " + describeState());
         }
 
         if (locked)
         {
-            throw new InvalidOperationException();
-        }
-
-        writeAttributeValueInternal(text);
-    }
-
-    public void writeAttributeValue(
-
-        char[] buf,
-
-        int offset,
-
-        int _len)
-    {
-
-        if (buf == null)
-        {
-            throw new ArgumentNullException(SharedStrings$Decoder.decode(""));
-        }
-
-        if (offset < 0 || offset > buf.length)
-        {
-            throw new ArgumentOutOfRangeException(SharedStrings$Decoder.decode(""));
-        }
-
-        if (_len < 0 || _len > buf.length - offset)
-        {
-            throw new ArgumentOutOfRangeException(SharedStrings$Decoder.decode(""));
-        }
-
-        if (outputState < 1)
-        {
-            throw new InvalidOperationException();
-        }
-
-        if (outputState < 5)
-        {
-            throw new InvalidOperationException();
-        }
-
-        if (locked)
-        {
-            throw new InvalidOperationException();
-        }
-
-        writeAttributeValueInternal(buf, offset, _len);
+            throw new InvalidOperationException("Cannot write an attribute value while the writer is locked; " + describeState());
+        }
     }
 
     void writeAttributeValueUnchecked(String text)
@@ -596,7 +589,7 @@
 
         if (locked)
         {
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("Cannot write markup text while the writer is locked; " + describeState());
         }
 
         if (outputState != 0)
@@ -717,7 +710,8 @@
 
         if (literalTag && id >= 6 && (!isClosing || id != tagId))
         {
-            throw new InvalidOperationException();
+            throw new InvalidOperationException("Cannot write " + (isClosing ? "end" : "start") + " tag " + describeTag(id)
+                + " inside literal element " + describeTag(tagId) + "; only its end tag is allowed; " + describeState());
         }
 
         byte type = HtmlNameTables.names[id].tagIndex;
@@ -1068,6 +1062,58 @@
         return preformatDepth;
     }
 
+    // Describes the writer's current position for exception messages.
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(describeOutputState(outputState));
+        sb.append(", tag=").append(describeTag(tagId));
+
+        if (endTag)
+        {
+            sb.append(" (end tag)");
+        }
+
+        sb.append(", locked=").append(locked);
+        sb.append(", literalTag=").append(literalTag);
+        sb.append(", preformatDepth=").append(preformatDepth);
+        sb.append(", line=").append(lineLength);
+        sb.append(", column=").append(column);
+        return sb.toString();
+    }
+
+    private static String describeOutputState(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return "no open tag";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "inside a tag (" + state + ")";
+            case 5:
+            case 6:
+                return "attribute name (" + state + ")";
+            case 7:
+                return "attribute value";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private static String describeTag(short id)
+    {
+        if (id < 0 || id >= HtmlNameTables.names.length)
+        {
+            return "#" + id;
+        }
+
+        String name = HtmlNameTables.names[id].name;
+        return name != null ? name + " (#" + id + ")" : "#" + id;
+    }
+
     @Override
     public boolean isBuffered()
     {
